Running a raw SQL script today is all or nothing only at the version level, not at the data level. If one statement in the middle fails, the statements before it stay applied while the stored version remains old. The next run then replays the script from the start on a half-built schema and usually fails again. The same partial state is left behind when execDdl hits a failing statement or a read error. Callers should be able to ask for a script to be applied as one unit, so that a failure leaves the database untouched. Existing calls should keep behaving exactly as they do now.

create reads the raw resource line by line and gathers lines into a StringBuilder. When a line contains a semicolon and no "--", it hands the collected text to db.execSQL. Only after the loop has finished and the reader is closed does it call db.setVersion(version). Its own comment says the version stays old if a statement throws, and that the script runs again from the start next time. What the comment leaves out is that every statement executed before the failure is already in the database. Nothing wraps the loop in a transaction, so each execSQL stands on its own.

Take a script with three statements, CREATE TABLE t1, a broken CREATE TABLE t2, and CREATE TABLE t3, against a database at version 0. Today t1 is created, t2 throws, t3 never runs, and the version stays 0. On the next start create runs again, and unless the script uses IF NOT EXISTS, CREATE TABLE t1 now fails with "table already exists". The database is stuck until someone clears it by hand. With the script applied atomically, t1 is rolled back along with everything else and the version is still 0. Once the script is fixed, the next run starts from a truly empty state.

execDdl has the same weakness in two forms. A SQL error from execSQL is a runtime exception that escapes the method after some statements have run. An IOException halfway through the resource makes the method return false while the earlier statements remain applied. A caller seeing false has no way to know how much of the script took effect.

I want an option rather than a new default. The program's own startup calls UtilDb.create(database, R.raw.database, 1), and a script may do things that behave differently inside a transaction. Changing what the three-argument call does is therefore more than this task asks for. I keep the existing signatures of create and execDdl, have each delegate with atomic set to false, and add overloads that take a boolean atomic. With false, the code path is the same as today: no transaction calls happen, and the statements and setVersion run in the same order.

For create, the transaction has to cover setVersion as well as the statements. The point is that schema and version commit or vanish together. SQLite stores user_version in the database header, and setting it inside a transaction is part of that transaction. So I move setVersion into the try block of the try-with-resources and add a finally clause that calls endTransaction when atomic is set. setTransactionSuccessful comes right after setVersion, so any exception before it turns endTransaction into a rollback. The reader is closed before the finally clause runs, as try-with-resources guarantees, so resource handling does not change. beginTransaction comes after openRawResource. If opening the resource fails, no transaction is started and no endTransaction is called without one. I also extend the comment above setVersion so it says what happens to earlier statements in each mode, because as written it would now be incomplete.

For execDdl, I start the transaction just before the existing try and call setTransactionSuccessful after the loop, still inside the try. endTransaction goes at the top of the existing finally, before the reader is closed. On an IOException the catch still reports the exception and returns false, but endTransaction now rolls back, so with atomic set false means nothing was applied. A SQL exception still propagates as before and is also rolled back. The return values and the exception types stay as they are.

I considered pulling the duplicated splitting loop into one shared helper and putting the transaction handling there. That would touch the splitting logic itself, including the quirk where a line with both ";" and "--" drops the collected statement. This task is only about atomicity, so I leave the loops alone and add the transaction calls around them in each method.

Edge cases remain. Android's SQLiteDatabase supports nested transactions, so atomic works when the caller already holds one, for example from inside an open helper's onCreate. In that case the outer transaction decides the final commit, and a failure inside marks the whole outer transaction as failed. Scripts that issue their own BEGIN or COMMIT, or statements SQLite refuses inside a transaction such as VACUUM, will not work with atomic set. That is one more reason this stays opt-in. The comment at the top of the file mentions the option so readers learn of it there.

A test should run a resource whose second statement is invalid through create with atomic set to true. It should expect the exception and then check that the first table does not exist and getVersion is unchanged. The same script with the three-argument create should still leave the first table in place, which pins down the unchanged default. For execDdl, a valid script with atomic set should return true with all statements applied, and a script with a failing statement should leave no tables from it behind.

@@ -2,6 +2,7 @@
  * Executes SQL scripts stored in raw resources. Statements are collected line by line and run one
  * at a time. create runs only when the database version is lower than the given version and then
  * records the new version. execDdl always runs and returns false if reading the resource fails.
+ * Both can optionally run the whole script in one transaction, so a failure applies nothing.
  */
 package selrotia.android.base.util;
 
@@ -18,9 +19,20 @@
 public class UtilDb {
 
     public static void create(SQLiteDatabase db, int resource, int version) throws Exception {
+        create(db, resource, version, false);
+    }
+
+    /*
+     * Like create(db, resource, version). When atomic is true the statements and the new version
+     * are applied in one transaction, so a failing statement leaves the database as it was.
+     */
+    public static void create(SQLiteDatabase db, int resource, int version, boolean atomic)
+            throws Exception {
         // An equal or higher stored version makes the call do nothing.
         if (db.getVersion() < version) {
             InputStream inputStream = ApplicationBase.context.getResources().openRawResource(resource);
+            if (atomic)
+                db.beginTransaction();
             // try-with-resources closes the reader even when execSQL throws.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
@@ -34,10 +46,17 @@
                     if (line.contains(";"))
                         b = new StringBuilder();
                 }
+                // The version is set only after the whole script has run. If a statement throws, the
+                // version stays old and the script runs again from the start next time. Without
+                // atomic, the statements before the failing one stay applied; with atomic they are
+                // rolled back together with the version.
+                db.setVersion(version);
+                if (atomic)
+                    db.setTransactionSuccessful();
+            } finally {
+                if (atomic)
+                    db.endTransaction();
             }
-            // The version is set only after the whole script has run. If a statement throws, the
-            // version stays old and the script runs again from the start next time.
-            db.setVersion(version);
         }
     }
 
@@ -46,9 +65,19 @@
      * if reading the resource fails
      */
     public static boolean execDdl(SQLiteDatabase db, Context context, int id) {
+        return execDdl(db, context, id, false);
+    }
+
+    /*
+     * Like execDdl(db, context, id). When atomic is true all statements run in one transaction,
+     * which is rolled back if reading the resource or a statement fails.
+     */
+    public static boolean execDdl(SQLiteDatabase db, Context context, int id, boolean atomic) {
         // This uses the same statement splitting as create, but with the caller's context and no
         // version check.
         BufferedReader reader = null;
+        if (atomic)
+            db.beginTransaction();
         try {
             // Read File
             reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(
@@ -62,10 +91,14 @@
                 if (line.contains(";"))
                     builder = new StringBuilder();
             }
+            if (atomic)
+                db.setTransactionSuccessful();
         } catch (IOException e) {
             ApplicationBase.sendException(e, false);
             return false;
         } finally {
+            if (atomic)
+                db.endTransaction();
             if (reader != null) {
                 try {
                     reader.close();
